The alarm catalogue comes in one alphabetical order only, so its three clock sounds, "Alarm clock", "Clock alarm" and "Coocoo clock", are split between the third place and the eleventh and twelfth. Someone who wants a classic clock sound has to search past car alarms and bells to find them all. Let whoever builds the catalogue ask for the clock sounds at the top, with every other alarm following in its usual order. The catalogue must still hold the same 35 sounds, each once, and code that does not ask for this must get exactly the order it gets today.

Today `Alarms` takes no arguments, and `init` calls `initSounds`, which appends every entry to `allSounds` with the same kind of call. The order of those calls is therefore the order of the catalogue, and its comment states the rule: index i holds cu(i+1). The clock entries use cu3, cu11 and cu12, so they land at indices 2, 10 and 11. Nothing in a plain append says that an entry is a clock, and nothing lets the code that builds the catalogue influence the order.

The choice belongs to construction, because that is when the list is filled. I give `Alarms` a constructor parameter, `clocksFirst`, with the default `false`. The program already calls `Alarms().getSounds()`, and that expression still compiles and still takes the alphabetical path. Since the only parameter has a default, Kotlin on the JVM also generates a constructor without arguments, so a Java caller could keep using `new Alarms()`.

The three clock entries need to be recognisable while the list is being built. I send them through a small private function, `addClock`, and leave the other entries as direct calls to `allSounds.add`. With the option off, `addClock` appends like any other call. With it on, it inserts the sound at index `clockCount` and then increases `clockCount` by one. The counter matters because inserting every clock at index 0 would reverse them and put "Coocoo clock" above "Alarm clock".

I consider sorting or partitioning the finished list instead, but that needs a way to tell a clock from a finished `Sound`. Matching on the label is unreliable, since a search for "clock" depends on wording that may change, and it would also tie this class to the properties of `Sound`, which it only constructs here. Moving entries by fixed index would break silently as soon as somebody inserts a new alarm earlier in the alphabet. Marking the entry where it is declared avoids both problems, and a future clock sound only has to use the same function.

Take "Clock alarm" as an example. At present it is the eleventh append, so it sits at index 10, and `Alarms()` keeps it there because `addClock` falls into its append branch. With `Alarms(clocksFirst = true)`, "Alarm clock" has already been placed at index 0 and `clockCount` is 1, so "Clock alarm" is inserted at index 1. "Coocoo clock" then goes to index 2. "Airport alarm", which is at index 0 by default, ends up at index 3, because three clocks are now in front of it.

The effect on the remaining entries is limited. Inserting at the front shifts the earlier entries without changing their order relative to each other, so cu1, cu2 and cu4 to cu10 occupy indices 3 to 11. All three clocks come before "Crazy alarm", so that entry stays at index 12, and every entry after it keeps its index as well. The present comment on `initSounds` states the cu(i+1) rule without any condition, which would be false with the option on, so I restrict it to the default and describe the other order beside it. It also says that a second call would append all 35 again; I change that to "add", because clocks may now be inserted.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks in textual order, and `init` is what triggers the inserts. I therefore declare `clockCount` at the top of the class. If it were declared below `init`, its initialiser would run only after the list had been filled and would reset the counter to 0.

A test should check that `Alarms()` and `Alarms(clocksFirst = false)` both give the order of today, with 35 entries. For `clocksFirst = true`, it should check that the first three entries are cu3, cu11 and cu12 in that order, that the rest equals the default order without those three, and that the size is still 35. The size check guards against a clock being both inserted and appended.

@@ -9,7 +9,18 @@
 import com.ixranix.R
 import com.ixranix.data.model.Sound
 
-class Alarms {
+/**
+ * The catalogue is alphabetical by default. With clocksFirst set, the clock sounds come before all
+ * other alarms, and both groups stay alphabetical within themselves.
+ */
+class Alarms(private val clocksFirst: Boolean = false) {
+    /**
+     * Number of clock sounds already placed at the front of the list, which is also the index for
+     * the next one. It stays 0 without clocksFirst. It has to be declared above init, because init
+     * fills the list and properties are initialised in textual order.
+     */
+    private var clockCount: Int = 0
+
     /**
      * Each Alarms instance owns its own list, and only construction fills it, so two instances
      * never share entries.
@@ -21,14 +32,31 @@
     }
 
     /**
-     * Entries are appended in a fixed order that is alphabetical when case is ignored, so index i
+     * Adds a clock sound. With clocksFirst it goes behind the clocks that are already at the front,
+     * so the clocks keep the order in which they are added. Otherwise it is appended like any other
+     * entry.
+     */
+    private fun addClock(sound: Sound) {
+        if (clocksFirst) {
+            allSounds.add(clockCount, sound)
+            clockCount++
+        } else {
+            allSounds.add(sound)
+        }
+    }
+
+    /**
+     * By default the order is fixed and alphabetical when case is ignored, so index i
      * holds resource cu(i+1): index 0 is Airport alarm with cu1 and index 34 is Yeahhh with cu35.
-     * A second call would append all 35 again, and only init calls it.
+     * With clocksFirst the clocks cu3, cu11 and cu12 take indices 0 to 2, then cu1, cu2 and cu4 to
+     * cu10 take indices 3 to 11, and from index 12 on the default rule holds again.
+     * Clock sounds go through addClock, all other entries straight into allSounds.
+     * A second call would add all 35 again, and only init calls it.
      */
     private fun initSounds() {
         allSounds.add(Sound("Airport alarm", R.raw.cu1, false))
         allSounds.add(Sound("Alarm car", R.raw.cu2, false))
-        allSounds.add(Sound("Alarm clock", R.raw.cu3, false))
+        addClock(Sound("Alarm clock", R.raw.cu3, false))
         allSounds.add(Sound("Alert", R.raw.cu4, false))
         allSounds.add(Sound("Bell tower", R.raw.cu5, false))
         allSounds.add(Sound("Bike alarm", R.raw.cu6, false))
@@ -36,8 +64,8 @@
         allSounds.add(Sound("Car alarm", R.raw.cu8, false))
         allSounds.add(Sound("Cathedral", R.raw.cu9, false))
         allSounds.add(Sound("Chime", R.raw.cu10, false))
-        allSounds.add(Sound("Clock alarm", R.raw.cu11, false))
-        allSounds.add(Sound("Coocoo clock", R.raw.cu12, false))
+        addClock(Sound("Clock alarm", R.raw.cu11, false))
+        addClock(Sound("Coocoo clock", R.raw.cu12, false))
         allSounds.add(Sound("Crazy alarm", R.raw.cu13, false))
         allSounds.add(Sound("Dead alarm", R.raw.cu14, false))
         allSounds.add(Sound("Ding dong door", R.raw.cu15, false))
